The WIFI configuration sends whatever is typed into the netmask, IP, gateway, DNS and local port fields, checking only the length. A typo like "192.168.1" or a port of "abc" becomes a command the module rejects or stores wrongly, and a short entry is quietly dropped. The user only finds out when the robot can no longer be reached.

Check these fields before anything goes to the module: real IPv4 addresses, a proper netmask, and a port from 1 to 65535. List every bad entry in one message and send nothing until they are corrected.

Today the run method builds its command list field by field and trusts the text it finds. For the netmask, IP, gateway and DNS fields, the only test is that the text is at least seven characters long, which the inline comments justify with "min 7 chars can contain an IP". The local port is sent as soon as it has one character. So "192.168.1" (nine characters) becomes "set ip adr 192.168.1", "255.0.255.0" becomes "set ip netmask 255.0.255.0", and "abc" becomes "set ip localport abc". All of these pass the checks and go to the module.

The length rule also fails the other way. A short entry such as "1.2.3" is five characters and gets skipped without a word. The user thinks the address was set, but no command for it was ever queued. Both failures look the same from the outside: the form closes, the module reboots, and the configuration is not what was typed.

The guards also test the wrong variables. The port block checks `ipNetMask != null` before calling `p.length()`, and the gateway block checks `ip != null` before calling `ipGateway.length()`. These work only because text fields hand back an empty string rather than null. They look like copy-and-paste slips, and they make the conditions hard to trust.

I want one validation pass at the top of run, right after the mode is set and before any command is built. It reads the five fields once into the same local names the later blocks already use: `ipNetMask`, `ip`, `p`, `ipGateway` and `dns`. A field is checked only if it holds text. Each filled field that fails adds a line to a problem list. If the list is not empty, one `RobotApp.showInfo` dialog shows all of them and run returns before anything reaches the `CommandSender`. Collecting every problem matters because the alternative, stopping at the first bad field, makes the user fix and resend once per mistake on a dialog-driven form.

The code suggests another approach: add checks inside each existing block, the way the SSID and passphrase blocks show a dialog and return. I don't want that. The SSID dialog explains a module setting the user has to change by hand, so it is a different kind of message. Putting address checks in five separate places would duplicate the dialog code and still report only the first problem. A single pass up front keeps the building code simple. It also keeps a clear rule: by the time a "set ip ..." entry is added, the value is already known to be good.

After validation, the five building blocks only need to know whether the field was filled. Their conditions become `isFilled(...)` on the locals read at the top. The inline declarations (`String ipNetMask;`, `String ip;`, `String p = ...`, `String ipGateway = ...`, `String dns;`) have to go, or they would clash with the earlier declarations. This also removes the mismatched null checks for the port and gateway. The misleading seven-character comments disappear with the conditions they described. The command text itself stays the same, e.g. "set ip netmask " plus the field value, and so do the "### WAIT_FOR:AOK" markers and their order.

The address check splits on dots with a limit of -1, so an empty trailing part like in "1.2.3.4." yields five parts and fails instead of being dropped by split. It then requires exactly four parts of one to three decimal digits, each at most 255. I build the 32-bit value in a long so the same parser can serve the netmask check. Returning -1 for failure works because a valid address is never negative in a long. I check the digits by hand instead of catching `NumberFormatException`, because a sign like "+1" would otherwise slip through `Integer.parseInt`.

A netmask needs more than a valid address; its one bits must be contiguous from the left. I take the inverted mask within 32 bits as the host bits. The mask is proper exactly when those host bits plus one share no bit with the host bits. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and the AND is zero, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails. 0.0.0.0 and 255.255.255.255 both pass, which is fine for a format check.

The port check accepts one to five decimal digits whose value is from 1 to 65535. Limiting the length first keeps `Integer.parseInt` safe from overflow. "00080" is accepted and sent exactly as typed, which matches how the other fields are passed through unchanged.

I am deliberately not checking whether the gateway lies in the same subnet as the IP address under the netmask. The DHCP mode comes from a combo-box index, and I can't tell from here which modes make the static address matter. A strict subnet rule could reject a setup that is valid in DHCP mode. Whitespace is not trimmed either: a stray space makes the field fail validation, and the dialog quotes the value so the user can see it. Silently sending a trimmed value would be a second, quieter change.

There is a small ordering effect. The new check runs before the SSID block, so if the SSID has both a space and "$" and an address is also wrong, the address dialog appears first. After fixing the address, the SSID dialog appears on the next send. Both still stop before anything is sent, which is the rule the header comment promises, and that comment needs a sentence about the new check. The device ID check and all combo-box handling stay where they are.

Some before-and-after examples. With netmask "255.255.255.0", IP "192.168.1.10", port "2000" and empty gateway and DNS, the list is the same as today: "set ip netmask 255.255.255.0", "set ip adr 192.168.1.10" and "set ip localport 2000", each followed by its wait marker. With IP "192.168.1" and port "abc", the current code queues "set ip adr 192.168.1" and "set ip localport abc" and reboots the module. The new code shows one dialog listing both fields, and no `CommandSender` is created.

With IP "1.2.3" today, nothing is sent for the address and nobody is told. Now that entry is reported. An empty field is still skipped silently, as before, so clearing a field remains a way of leaving that setting alone.

Tests are already started in threads through `new WifiConfigTask(form())`, so they can set up field texts and watch what reaches the sender. They should pin down these cases:
- Valid addresses and port give the same command list as before.
- Each invalid kind is rejected with nothing sent: a three-part address, an octet of 256, a non-contiguous netmask, port 0, port 65536 and a non-numeric port.
- Several bad fields produce one dialog, not several.
- Empty address and port fields produce no "set ip" or "set dns" entries and no dialog.
- The SSID and device ID dialogs still behave as they do today when the address fields are valid.

@@ -2,9 +2,11 @@
  * Turns the fields of a WifiConfigForm into an ordered list of WIFI-module command lines and hands
  * it to a new CommandSender on RobotApp.serialPort. Each "set ..." entry is followed by a "###
  * WAIT_FOR:AOK" entry, and some by "### DELAY", and the list always ends with save and reboot.
- * Empty fields and out-of-range selections are skipped. An SSID or passphrase containing both a
- * space and "$", or a device ID containing a space, shows a dialog and returns before anything is
- * sent.
+ * Empty fields and out-of-range selections are skipped. Filled netmask, IP, gateway and DNS
+ * fields must hold valid IPv4 addresses (the netmask with contiguous one bits) and a filled local
+ * port must be a number from 1 to 65535; all invalid entries are listed in one dialog and nothing
+ * is sent. An SSID or passphrase containing both a space and "$", or a device ID containing a
+ * space, shows a dialog and returns before anything is sent.
  */
 package cls;
 
@@ -23,6 +25,38 @@
 	public void run()
 	{		
         RobotApp.mainFrame.setMode(RobotApp.mode);
+
+    	// Address and port fields are read once and checked before any command is built. Every
+    	// invalid entry is collected so the user sees all problems in a single dialog, and
+    	// nothing is sent while one of them remains. Empty fields are not checked and not sent.
+    	String ipNetMask = form.netmaskField.getText();
+    	String ip = form.ipField.getText();
+    	String p = form.localPortField.getText();
+    	String ipGateway = form.gatewayField.getText();
+    	String dns = form.dnsField.getText();
+
+    	Vector<String> problems = new Vector<String>();
+    	if (isFilled(ipNetMask) && !isValidNetmask(ipNetMask))
+    		problems.add("Netmask \"" + ipNetMask + "\" is not a valid netmask, e.g. 255.255.255.0");
+    	if (isFilled(ip) && !isValidIPv4(ip))
+    		problems.add("IP address \"" + ip + "\" is not a valid IPv4 address, e.g. 192.168.1.10");
+    	if (isFilled(p) && !isValidPort(p))
+    		problems.add("Local port \"" + p + "\" must be a number from 1 to 65535");
+    	if (isFilled(ipGateway) && !isValidIPv4(ipGateway))
+    		problems.add("Gateway \"" + ipGateway + "\" is not a valid IPv4 address, e.g. 192.168.1.1");
+    	if (isFilled(dns) && !isValidIPv4(dns))
+    		problems.add("DNS address \"" + dns + "\" is not a valid IPv4 address, e.g. 192.168.1.1");
+
+    	if (!problems.isEmpty())
+    	{
+    		StringBuilder msg = new StringBuilder("The WIFI Module was not configured. Please correct these fields:\n");
+    		for (String problem : problems)
+    		{
+    			msg.append("- ").append(problem).append('\n');
+    		}
+    		RobotApp.showInfo(msg.toString(), "Invalid Network Settings");
+    		return;
+    	}
 	
        	// The marker entries starting with "###" go into the same list as the commands; what they
        	// do is up to CommandSender.
@@ -72,36 +106,31 @@
     		sToWifi.add("### WAIT_FOR:AOK");
     	}
 
-      	String ipNetMask; 	
-      	if ((ipNetMask = form.netmaskField.getText()) != null && (ipNetMask.length() >= 7))	
+      	if (isFilled(ipNetMask))
       	{
     		sToWifi.add("set ip netmask " + ipNetMask);
     		sToWifi.add("### WAIT_FOR:AOK");    			
       	}
       
-      	String ip;
-    	if (((ip = form.ipField.getText()) != null) && (ip.length() >= 7))		// min 7 chars can contain an IP	
+    	if (isFilled(ip))
     	{
     		sToWifi.add("set ip adr " + ip);
     		sToWifi.add("### WAIT_FOR:AOK");    			
     	}
 
-    	String p = form.localPortField.getText();
-    	if ((ipNetMask != null) && (p.length() >= 1))	
+    	if (isFilled(p))
     	{
     		sToWifi.add("set ip localport " + p);
     		sToWifi.add("### WAIT_FOR:AOK");    			
     	}
 
-    	String ipGateway = form.gatewayField.getText();
-    	if ((ip != null) && (ipGateway.length() >= 7))	// min 7 chars can contain an IP	
+    	if (isFilled(ipGateway))
     	{
     		sToWifi.add("set ip gateway " + ipGateway);
     		sToWifi.add("### WAIT_FOR:AOK");  			
     	}
 
-    	String dns;
-    	if (((dns = form.dnsField.getText()) != null) && (dns.length() >= 7))	// min 7 chars can contain an IP	
+    	if (isFilled(dns))
     	{
     		sToWifi.add("set dns address " + dns);
     		sToWifi.add("### WAIT_FOR:AOK");  		
@@ -201,4 +230,65 @@
     	form.commandSender.send(sToWifi);	
 		
 	}
+
+	// True when the field holds any text; empty fields are left out of the configuration.
+	private static boolean isFilled(String s)
+	{
+		return (s != null) && (s.length() >= 1);
+	}
+
+	// Parses a dotted-quad IPv4 address into its 32-bit value, or returns -1 when the text is not
+	// exactly four decimal parts from 0 to 255.
+	private static long parseIPv4(String s)
+	{
+		String[] parts = s.split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long value = 0;
+		for (String part : parts)
+		{
+			if ((part.length() < 1) || (part.length() > 3))
+				return -1;
+			for (int k = 0; k < part.length(); k++)
+			{
+				if ((part.charAt(k) < '0') || (part.charAt(k) > '9'))
+					return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static boolean isValidIPv4(String s)
+	{
+		return parseIPv4(s) >= 0;
+	}
+
+	// A netmask must be a valid address whose one bits are contiguous from the left, so
+	// 255.255.255.0 passes and 255.0.255.0 does not.
+	private static boolean isValidNetmask(String s)
+	{
+		long mask = parseIPv4(s);
+		if (mask < 0)
+			return false;
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	// Accepts only a decimal number from 1 to 65535.
+	private static boolean isValidPort(String s)
+	{
+		if ((s.length() < 1) || (s.length() > 5))
+			return false;
+		for (int k = 0; k < s.length(); k++)
+		{
+			if ((s.charAt(k) < '0') || (s.charAt(k) > '9'))
+				return false;
+		}
+		int port = Integer.parseInt(s);
+		return (port >= 1) && (port <= 65535);
+	}
 }
